The daily reminder time always appears in settings as raw 24-hour text such as "14:30", and the picker always opens as a 24-hour clock, even on phones set to a 12-hour clock. People who use AM/PM see a format that matches nothing else on their device. The label and the picker should follow the device's 12/24-hour setting, and switching that setting while the screen is in the background should be reflected when returning. The saved "HH:mm" value and the alarm scheduling must stay exactly as they are. A stored time that cannot be read should fall back to 7:00 rather than crash.

The screen keeps the reminder time as "HH:mm" text. `init` copies it straight into `txtDailyReminderTime` with `setText(AppPref.getNotificationTime())`, and `onTimeSet` does the same after saving. `openTimepickerDialog` creates the picker with a hard-coded `true` for 24-hour mode. The comment above the picker presents that as deliberate, because the stored hour runs from 0 to 23. That reason mixes up storage with display. The stored form can stay 24-hour while the label and the picker follow the user's clock style.

The cause is that nothing on the display path asks the platform for the user's preference. `android.text.format.DateFormat` provides both pieces I need. `is24HourFormat(context)` tells the picker which mode to use. `getTimeFormat(context)` returns a `java.text.DateFormat` that already respects the 12/24-hour choice and the locale. Both are part of the platform the file already runs on, so the only new import is `android.text.format.DateFormat`.

Two examples. Suppose the stored value is "14:30" on a device set to 12-hour with an English locale. Today the label reads "14:30", and the picker opens in 24-hour mode at 14:30. After the change the label reads "2:30 PM" and the picker opens in AM/PM mode on 2:30 PM. Now suppose the stored value is "09:05" on a 24-hour device. The label reads "09:05" today and should still read that way afterwards, probably with the same zero-padded pattern. The exact text depends on the locale's short time pattern. Whatever the display, the saved string is still built by the existing zero-padding code, so it stays "09:05" or "14:30".

To format a stored time I have to parse it, and the label is now drawn on every visit instead of only when the picker opens. `openTimepickerDialog` already parses with `split(":")` and `Integer.valueOf`. If I reuse that as it stands, a malformed value such as "" would throw a `NumberFormatException` the moment the settings screen opens. Today that only happens when the picker opens with the reminder on. "".split(":") gives one empty part, so the current code calls `Integer.valueOf("")` and throws. I don't want the new feature to make that failure easier to reach. The parsing therefore moves into one helper, `getStoredReminderTime`, which both the label and the picker use.

The helper keeps the rules the picker code already has. Hour 7 and minute 0 are the defaults. The first part is the hour when there is at least one part, and the second part is the minute when there are at least two. What it adds is a fallback: if parsing fails or the numbers fall outside 0–23 and 0–59, it returns 7:00 instead of throwing. The range check matters for formatting. The default `Calendar` is lenient, so an hour of 25 would quietly roll over and print as 1:00. Showing the documented default is more honest than that. For every well-formed value the helper returns exactly the hour and minute the old inline code produced.

The formatting itself goes in `formatReminderTime(hour, minute)`. It takes a fresh `Calendar` and sets `HOUR_OF_DAY` and `MINUTE`, clearing seconds and milliseconds for tidiness. It then formats that instant with `DateFormat.getTimeFormat(this)`. A third small method, `showReminderTime`, reads the stored value through the parser and writes the formatted text into `txtDailyReminderTime`. `init` calls it in place of the raw `setText`. The existing comment stays true: the time is still set while the row is hidden, so it is correct as soon as the switch is turned on.

A user can change the 12/24-hour setting in system settings while this screen is behind it. The activity is not recreated for that, so the label would stay stale. Overriding `onResume` to call `showReminderTime` again fixes this cheaply. During the first launch the label is set twice, once in `init` and once in `onResume`. That costs nothing, and it keeps `init` responsible for a complete first state.

In `openTimepickerDialog`, the "reminder on" branch now takes hour and minute from the helper. The "reminder off" branch still opens at the current `HOUR_OF_DAY` and `MINUTE`. The local defaults of 7 and 0 no longer need to sit in that method, because the helper owns them. The comment there changes to say that the 7:00 fallback applies when the stored text cannot be read. The old comment tied it to "fewer than two parts", which was not even accurate for the hour.

The picker's last argument becomes `DateFormat.is24HourFormat(SettingsActivity.this)`. The old comment about matching the stored hour range has to be rewritten, since the mode no longer decides storage. `TimePickerDialog` reports `hourOfDay` in 0–23 in either mode. The zero-padding `StringBuilder` in `onTimeSet` therefore keeps producing the same "HH:mm" text, and `AlarmUtil.setAllAlarm` keeps running after the save, as before. The only change after saving is that the label is filled through `formatReminderTime(hourOfDay, minute)` instead of echoing the stored string. I also point the comment next to the padding at the helper, since the split no longer lives "above".

I considered a second route: keep the raw label and only switch the picker mode. That would leave the label saying "14:30" right after someone chose 2:30 PM in an AM/PM picker, which is worse than today. I also considered storing the time in the user's format. That would break the stored format, which `AlarmUtil` and whatever else reads `getNotificationTime` probably expect as "HH:mm", and saved data from older installs would stop parsing. Display-only formatting avoids both problems.

The file header also says the time is "split back apart when the picker reopens". I extend that sentence to say the label is parsed too and that both follow the device's clock style. That keeps the overview accurate.

Some edge cases. A locale whose short time pattern uses non-Latin digits will show those digits in the label. That is the intended effect of using the platform formatter, and the stored value stays ASCII. When the reminder is off, the label still shows the formatted stored time, matching the current behaviour of showing it even while the row is hidden. A one-part value like "8" still gives 8:00, exactly as the old inline parsing did.

The existing test builds the activity through Robolectric's `setup()`, which runs `onCreate` and `onResume`. If it compares the label with the raw stored text, the new display will differ on a 12-hour configuration, and that is the intended difference. A test should pin several things. With the 12/24-hour system setting set to "24" and a stored "14:30", the label should read "14:30". With it set to "12", the label should contain "2:30". After simulating a time set of 9:05 in either mode, `AppPref.getNotificationTime()` should still be "09:05". A stored value of "" or "ab:cd" should open the screen without throwing, and with the reminder on the picker should open at 7:00.

@@ -5,7 +5,8 @@
  * banner, toolbar and dialog listeners. Two flags record whether the week start or date format was
  * picked during this visit, and the back callback returns them so the caller can decide what to
  * refresh. The reminder time is kept as "HH:mm" text, written by the time picker and split back
- * apart when the picker reopens.
+ * apart when the picker reopens or the label is drawn; on screen it is shown, and picked, in the
+ * device's 12- or 24-hour clock style.
  */
 package com.ixrevel.myworkshift.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -113,6 +115,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12/24-hour setting can be switched in system settings while this screen is in the
+        // background, so the reminder label is formatted again each time the screen returns.
+        showReminderTime();
+    }
+
     private void init() {
         // The saved state is restored before the change listener is attached, so restoring it does
         // not write the preference back.
@@ -123,8 +133,8 @@
             settingsBinding.rlDailyReminderTime.setVisibility(View.GONE);
         }
         // The stored time is shown even when the row is hidden, so it is already correct when the
-        // switch is turned on.
-        settingsBinding.txtDailyReminderTime.setText(AppPref.getNotificationTime());
+        // switch is turned on. It is displayed in the device's clock style, not as raw "HH:mm".
+        showReminderTime();
         settingsBinding.cbDailyReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -237,16 +247,15 @@
     }
 
     private void openTimepickerDialog() {
-        // The stored time is expected as "HH:mm"; splitting "07:30" gives hour 7 and minute 30.
-        String[] timeParts = AppPref.getNotificationTime().split(":");
-        int hour = 7;
-        int min = 0;
+        int hour;
+        int min;
         final Calendar myCalendar = Calendar.getInstance();
-        // With the reminder on, the picker opens at the saved time. With it off, it opens at the
-        // current time. The 7:00 defaults apply only when the split gives fewer than two parts.
+        // With the reminder on, the picker opens at the saved time, or at 7:00 when the stored
+        // text cannot be read. With it off, it opens at the current time.
         if (AppPref.isDailyNotification()) {
-            hour = timeParts.length > 0 ? Integer.valueOf(timeParts[0]) : 7;
-            min = timeParts.length > 1 ? Integer.valueOf(timeParts[1]) : 0;
+            int[] storedTime = getStoredReminderTime();
+            hour = storedTime[0];
+            min = storedTime[1];
         } else {
             hour = myCalendar.get(Calendar.HOUR_OF_DAY);
             min = myCalendar.get(Calendar.MINUTE);
@@ -255,17 +264,63 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 // Single-digit values get a leading zero, so 9:05 is stored as "09:05" while 14:30
-                // stays "14:30", matching the format split above.
+                // stays "14:30", matching the format getStoredReminderTime splits. hourOfDay is
+                // always 0 to 23, whichever clock style the picker showed.
                 AppPref.setNotificationTime(new StringBuilder()
                         .append(String.valueOf(hourOfDay).length() == 1 ? ("0" + hourOfDay) : hourOfDay).append(":")
                         .append(String.valueOf(minute).length() == 1 ? ("0" + minute) : minute).toString());
                 // AlarmUtil.setAllAlarm runs only after the new time has been saved.
                 AlarmUtil.setAllAlarm(SettingsActivity.this);
-                settingsBinding.txtDailyReminderTime.setText(AppPref.getNotificationTime());
+                settingsBinding.txtDailyReminderTime.setText(formatReminderTime(hourOfDay, minute));
             }
         };
-        // The final true gives a 24-hour picker, which matches the stored hour range of 0 to 23.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(SettingsActivity.this, onTimeSetListener, hour, min, true);
+        // The picker follows the device's 12/24-hour setting; storage stays "HH:mm" either way.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(SettingsActivity.this, onTimeSetListener, hour, min,
+                DateFormat.is24HourFormat(SettingsActivity.this));
         timePickerDialog.show();
     }
+
+    /**
+     * Reads the stored "HH:mm" reminder time as {hour, minute}; splitting "07:30" gives 7 and 30.
+     * The hour comes from the first part and the minute from the second, defaulting to 7 and 0
+     * when a part is missing. Text that does not parse, or gives an hour outside 0 to 23 or a
+     * minute outside 0 to 59, falls back to 7:00 instead of throwing.
+     */
+    private int[] getStoredReminderTime() {
+        int hour = 7;
+        int min = 0;
+        String storedTime = AppPref.getNotificationTime();
+        if (storedTime != null) {
+            String[] timeParts = storedTime.split(":");
+            try {
+                int parsedHour = timeParts.length > 0 ? Integer.parseInt(timeParts[0].trim()) : 7;
+                int parsedMin = timeParts.length > 1 ? Integer.parseInt(timeParts[1].trim()) : 0;
+                if (parsedHour >= 0 && parsedHour <= 23 && parsedMin >= 0 && parsedMin <= 59) {
+                    hour = parsedHour;
+                    min = parsedMin;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable stored text keeps the 7:00 default
+            }
+        }
+        return new int[]{hour, min};
+    }
+
+    /**
+     * Formats an hour (0 to 23) and minute in the device's clock style, so 14:30 reads "14:30" on
+     * a 24-hour device and "2:30 PM", or the locale's equivalent, on a 12-hour one.
+     */
+    private String formatReminderTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(SettingsActivity.this).format(calendar.getTime());
+    }
+
+    private void showReminderTime() {
+        int[] storedTime = getStoredReminderTime();
+        settingsBinding.txtDailyReminderTime.setText(formatReminderTime(storedTime[0], storedTime[1]));
+    }
 }
